The transaction list prices every row in QAR when the location resolves to Qatar and in AED everywhere else. This is wrong for users in other countries. It can also be wrong in Qatar, because the check compares the localized country name. Rows should show the detected country's own currency, with AED kept as the fallback.

Today the constructor reverse-geocodes the saved coordinates once and keeps `countryName`. `onBindViewHolder` then appends " QAR" only when that name equals "Qatar" exactly, and " AED" in every other case. This has two weaknesses. First, any country other than Qatar is labelled AED, so a user located in Saudi Arabia sees an amount of "150" as "150 AED". Second, the Geocoder is built with `Locale.getDefault()`, so the country name is probably localized. On a device set to a non-English language the name will not equal "Qatar", and even a Qatari user falls through to AED.

I want to derive the currency from the address's ISO country code, which does not depend on the device language. `java.util.Currency.getInstance(new Locale("", code))` maps that code to the country's currency with nothing new beyond the standard library. A hand-kept table of country names would also work, but it would still depend on the display language and would grow over time. The lookup happens once in `selectRegion`, right after `countryName` is set, and its result goes into a new `currencyCode` field. That field starts as "AED", so behaviour is unchanged whenever geocoding fails or returns nothing. The bind code then simply appends `" " + currencyCode`. With the "QA" code the row reads "150 QAR" whatever the device language, and with "SA" it reads "150 SAR" instead of "150 AED".

Edge cases follow from the code itself. A null or empty country code leaves AED in place. `getInstance` returning null (a region without a currency) also leaves AED. An unsupported code makes `getInstance` throw an IllegalArgumentException. The existing `catch (Exception e)` in `selectRegion` prints that and `currencyCode` keeps AED. `countryName` is still stored as before. The comments that tie the AED fallback to a null `countryName` have to be corrected, and so does the class header, which says the country name picks the suffix.

A test should pin down a few cases: codes "QA", "AE" and "SA" give "QAR", "AED" and "SAR". A geocoder returning no addresses leaves every row suffixed with "AED". A Qatari address with a non-English country name still yields "QAR".

@@ -1,8 +1,9 @@
 /*
  * Shows transaction records as RecyclerView rows and opens a booking-details screen when a row is
  * tapped. The constructor reads the saved latitude and longitude from MySharedPreferences,
- * reverse-geocodes them once and keeps the country name, which onBindViewHolder later uses to
- * choose the currency suffix for every row. Each bind stores the row's position as a tag on the
+ * reverse-geocodes them once and keeps the currency of the country found there (AED when none
+ * is found), which onBindViewHolder uses as the suffix for every row. Each bind stores the row's
+ * position as a tag on the
  * row background, and the click handler reads that tag to decide which list entry goes into the
  * Intent. Latitude and longitude are static, so every adapter instance shares them.
  */
@@ -36,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.ParseException;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,9 +46,14 @@
     Context context;
     DisplayImageOptions options;
     /**
-     * Stays null until selectRegion succeeds; while it is null, every row is priced in AED.
+     * Stays null until selectRegion succeeds.
      */
     private String countryName;
+    /**
+     * Suffix shown after every amount. Starts as AED and becomes the ISO currency of the detected
+     * country once selectRegion finds a country code with a known currency.
+     */
+    private String currencyCode = "AED";
     /**
      * Static, so these start at 0.0 and keep the last parsed values across instances whenever a
      * saved preference is empty.
@@ -145,6 +152,14 @@
             // becomes "Street 5, Doha".
             String address = addresses.get(0).getAddressLine(0).replace(", "+addresses.get(0).getCountryName(),"");
             countryName = addresses.get(0).getCountryName();
+            // The ISO country code does not depend on the device language, unlike the country name.
+            String countryCode = addresses.get(0).getCountryCode();
+            if (countryCode != null && !countryCode.isEmpty()) {
+                Currency currency = Currency.getInstance(new Locale("", countryCode));
+                if (currency != null) {
+                    currencyCode = currency.getCurrencyCode();
+                }
+            }
             String postalCode = addresses.get(0).getPostalCode();
             String subLocality = addresses.get(0).getSubLocality();
             String adminArea = addresses.get(0).getAdminArea();
@@ -172,12 +187,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Exact, case-sensitive match; any other country name, or null, falls through to AED.
-        if("Qatar".equals(countryName)){
-            holder.txtPrice.setText(transactionList.get(position).getAmount()+" QAR");
-        }else{
-            holder.txtPrice.setText(transactionList.get(position).getAmount() +" AED");
-        }
+        // AED unless selectRegion found a country with a known currency.
+        holder.txtPrice.setText(transactionList.get(position).getAmount() + " " + currencyCode);
         holder.txtPaymentType.setText(transactionList.get(position).getPayment_type());
         // Read back in MyViewHolder.onClick to find the tapped entry.
         holder.rowBg.setTag(position);
